When statistics are read from XML that has no subscription or notification count, the isSet checks for those two counters still answer true, so a missing figure looks like a genuine zero. Those checks should be true only once a value has been supplied, including an explicit 0. The numbers returned and the XML written must stay as they are, and the deployed counters are out of scope.

isSetNumbersOfSubscription and isSetNumbersOfNotification both return a literal true. The fields behind them are plain ints, so an element absent from the XML leaves 0, exactly what an element containing 0 leaves. The getter cannot separate the two cases, and the one method whose name promises to do so ignores the question. For activity figures that matters, because zero subscriptions is a real reading and a missing figure is not.

Recording the fact in the setters is the obvious start, but it is not enough alone: JAXB binds the fields directly here, so unmarshalling never calls a setter and every instance read from XML would report its counters as unset. I therefore bind these two counters on their getters and mark the fields XmlTransient. JAXB then stores a present element through the setter, which also raises a flag, and makes no setter call for an absent one. Putting the annotation on the getter keeps the property name, so the propOrder entries still match.

Turning the ints into Integer and testing for null would be shorter, but JAXB omits a null element when marshalling, so an instance with an unset counter would stop writing its 0. With an int getter the element is still written. The flags are XmlTransient so that they stay out of the XML, but they are not Java transient, because GWT RPC has to carry them to the client along with the counts. Client and server need to be built together, as with any change to the fields of an RPC type.

Take a document with no numbersOfSubscription element: today the getter gives 0 and the check gives true; afterwards the getter still gives 0 and the check gives false. With the element holding 0, both give 0 and true. A freshly constructed instance changes from true to false until setNumbersOfSubscription is called, and calling it with 0 is enough to make the check true. The portal service copies each count through the setters, so its results keep reporting both counters as set, and the admin panel reads only the getters, so its labels do not change. That copy also means absence in the service's source is not passed on, which is a separate matter.

The deployed counters keep their constant answer, and the comments need to say so, since the present wording describes one rule for all eight. Tests should unmarshal a document with each of the two elements missing, present as 0 and present as a positive number, checking the getter and the isSet result each time. They should also marshal a new instance and confirm that both elements still appear as 0, in propOrder position, with no trace of the flags. A GWT RPC round trip that preserves a false result is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Holds eight integer counters covering subscriptions, notifications and deployed artifacts.
  * Instances cross GWT RPC through IsSerializable, and JAXB maps them to XML. Each counter has a
- * getter, a setter and an isSet check that returns true, so callers reading an unmarshalled
- * instance get 0 for any element missing from the XML.
+ * getter, a setter and an isSet check. Callers reading an unmarshalled instance get 0 for any
+ * element missing from the XML; only the isSet checks of the subscription and notification
+ * counters tell that apart from a real 0.
  */
 package com.sellefen.soceda.ralmelor.portal.shared;
 
@@ -12,11 +13,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * With field access, JAXB binds the protected fields directly rather than going through the
- * accessors. The propOrder list fixes the element order, so a renamed or added field must also be
+ * accessors, except for the subscription and notification counters, which it binds through theirs.
+ * The propOrder list fixes the element order, so a renamed or added element must also be
  * listed there. Both JAXB and GWT RPC rely on the implicit no-argument constructor, which adding a
  * constructor with parameters would remove.
  */
@@ -31,10 +34,16 @@
 
 	// The defaultValue only declares the schema default; an absent element leaves the int at its
 	// Java default, which is also 0.
-	@XmlElement(defaultValue = "0")
+	// The subscription and notification counters carry that annotation on their getters, so that
+	// JAXB calls the setter for an element that is present and the setter can record it.
+	@XmlTransient
 	protected int numbersOfSubscription;
-	@XmlElement(defaultValue = "0")
+	@XmlTransient
+	private boolean subscriptionSet;
+	@XmlTransient
 	protected int numbersOfNotification;
+	@XmlTransient
+	private boolean notificationSet;
 
 	@XmlElement(defaultValue = "0")
 	protected int numbersOfBpelsDeployed;
@@ -49,6 +58,7 @@
 	@XmlElement(defaultValue = "0")
 	protected int numbersOfSocialGraphDeployed;
 
+	@XmlElement(defaultValue = "0")
 	public int getNumbersOfSubscription() {
 		return numbersOfSubscription;
 	}
@@ -56,23 +66,27 @@
 	// Setters accept any int, including negatives, and store it with no check.
 	public void setNumbersOfSubscription(int value) {
 		this.numbersOfSubscription = value;
+		this.subscriptionSet = true;
 	}
 
-	// Primitive values always count as set.
+	// True once a value, even 0, has been stored by a caller or read from the XML. The same holds
+	// for notifications; the deployed counters always count as set.
 	public boolean isSetNumbersOfSubscription() {
-		return true;
+		return subscriptionSet;
 	}
 
+	@XmlElement(defaultValue = "0")
 	public int getNumbersOfNotification() {
 		return numbersOfNotification;
 	}
 
 	public void setNumbersOfNotification(int value) {
 		this.numbersOfNotification = value;
+		this.notificationSet = true;
 	}
 
 	public boolean isSetNumbersOfNotification() {
-		return true;
+		return notificationSet;
 	}
 
 	public int getNumbersOfBpelsDeployed() {
